The ten clock-check methods (checkClock, checkTimeOrder, verifyClock, testClock, probeClock, inspectClock, examineClock, monitorClock, scanClock, logClock) are identical pasted one-liners, and they compare the wrong readings. Each one reads the clock three times and tests the second and third reads separately, so the printed line can contradict what happened. For example, a later read that stood still can still be reported as moving forward. Every check should decide from one start reading and one later reading. The choice of line should live in one place that a test can drive with chosen values. All method names must stay.

Each clock method today is a single line. It takes t0 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t0 for the travelling line. In the else branch it makes a fresh call and tests System.currentTimeMillis() == t0 for the stood-still line, and anything left prints the moving-forward line. Ten methods carry exactly this text under different names.

The core fault is that the two tests look at two different readings. The first test sees the second read and the second test sees the third. Nothing ties the printed message to one observation, so the output describes neither read on its own. The doc comment on checkClock even spells out that three reads feed two tests. It admits this rather than fixing it.

Two examples show the gap. Suppose the reads come back as 3000, 3000 and 3001. Today the second read is not below 3000. The third read, 3001, is not equal to 3000 either, so the method prints "Ok, time still moving forward". Yet the read that passed the first test had stood still. Now take 3000, 3001 and 3000, where the wall clock stepped back between the last two calls. The second read passes the first test, the third equals t0, and the output is "Time stood still!". The clock in fact moved forward and then back. In both cases the message ignores the read that passed the first test.

The second problem is duplication. Because the same statement sits in ten places, any correction has to be made ten times and kept in step by hand. One missed copy would quietly keep the old behaviour under one name.

The third problem is testing. The decision is fused to live clock reads, so no test can reach the travelling branch on purpose. It only fires when the wall clock is adjusted backwards during the call.

My plan has three parts. First, I split the decision into a pure static method, describeClock(long t0, long t1), which returns one of the three existing message strings. Second, a private reportClock reads the clock exactly twice and prints what describeClock returns for that pair. Third, every one of the ten public-facing methods becomes a body that calls reportClock. The names, the void return type and the package-private access of the ten methods stay as they are, so anything in the package calling them still compiles. The message texts are copied character for character.

One option would be to keep the one-line style and just cache the second read in a local. That would fix the mismatch but leave ten copies of the comparison. A second option would be to switch to System.nanoTime, which cannot go backwards. That would make the travelling line unreachable and change what the methods report, so I keep currentTimeMillis. A wall clock that can be set back is exactly the case the first message exists for. Making describeClock static and package-private lets a test in the same package call it without an instance or a running clock. It also fits the class, which holds no fields. reportClock stays private because it is only plumbing behind the ten names.

Inside describeClock I keep the order of the tests the same: less-than first, then equality, then the fall-through. For any single pair, the result is then exactly what the old code would print if its second and third reads happened to agree. The comparisons are unchanged. t1 < t0 gives the travelling line, t1 == t0 gives the stood-still line, and t1 > t0 gives the moving-forward line. There are no overflow concerns, because only ordering and equality are checked, never differences.

With the new code, reads of 3000 then 3000 print "Time stood still!", and 3000 then 3001 print "Ok, time still moving forward". A pair of 3000 then 2999 prints "Time travelling, woo hoo!". Callers can observe this: for a run where the second read equalled t0 and the clock ticked before the third read, the old code printed the moving-forward line and the new code prints the stood-still line. That is the intended correction. Each method also now makes two clock calls instead of up to three, which nobody should rely on.

The comment on checkClock has to be rewritten, because it describes three reads and two tests. The new text says that one start reading and one later reading feed both tests. It keeps the worked values with t0 = 3000 and still notes that the first line appears only if the clock goes back. The class-level comment says that clock checks print which way the clock moved between reads, and that remains true. The ten methods are spread across the class in six clusters, so each cluster is touched where it sits. I do not regroup them, which keeps their order and neighbours as they were.

A test should call describeClock directly with fixed values. It should check that (3000, 2999) yields the travelling string, (3000, 3000) the stood-still string and (3000, 3001) the moving-forward string, comparing the exact texts. A separate test can capture System.out, call checkClock once and assert that exactly one line was printed and that it is one of the three messages. Since every named method delegates to the same helper, calling a couple of the other names, such as logClock and monitorClock, checks that the delegation is in place. That is simpler than repeating timing-sensitive assertions for all ten.

@@ -45,14 +45,40 @@
     void idle() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Three reads of currentTimeMillis feed two tests, so the printed line depends on when the
-     * millisecond ticks. With t0 = 3000, reads of 3000 and 3000 print the stood-still line, while
-     * 3000 then 3001 print the moving-forward line. The first line appears only if the clock goes
-     * back.
+     * Takes one start reading and one later reading of currentTimeMillis and runs both tests on
+     * that same pair, so the printed line always matches the readings that chose it. With
+     * t0 = 3000, a later reading of 3000 prints the stood-still line, while 3001 prints the
+     * moving-forward line. The first line appears only if the clock goes back.
      */
-    void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClock() {
+        reportClock();
+    }
 
-    void checkTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() {
+        reportClock();
+    }
+
+    /**
+     * Picks the line for a start reading t0 and a later reading t1. It reads no clock itself, so
+     * every branch can be reached with chosen values.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line describeClock gives for that pair.
+     */
+    private void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
 
     void spin() { for (int i = 0; i < 10; i++) { } }
 
@@ -60,9 +86,13 @@
         return new Date();
     }
 
-    void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClock() {
+        reportClock();
+    }
 
-    void testClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void testClock() {
+        reportClock();
+    }
 
     void pause() { for (int i = 0; i < 10; i++) { } }
 
@@ -80,13 +110,19 @@
 
     void stall() { for (int i = 0; i < 10; i++) { } }
 
-    void probeClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeClock() {
+        reportClock();
+    }
 
-    void inspectClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectClock() {
+        reportClock();
+    }
 
     void countToTen() { for (int i = 0; i < 10; i++) { } }
 
-    void examineClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void examineClock() {
+        reportClock();
+    }
 
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -105,7 +141,9 @@
 
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void monitorClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void monitorClock() {
+        reportClock();
+    }
 
     /**
      * Always throws; callers reach the Failed message through getCause() on the caught
@@ -113,9 +151,13 @@
      */
     void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void scanClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void scanClock() {
+        reportClock();
+    }
 
-    void logClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClock() {
+        reportClock();
+    }
 
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
